Tapping a server row, or its download icon, while that row is being removed can crash the screen. For that short window RecyclerView reports NO_POSITION (-1) as the holder's position. The adapter forwards that -1 to the LinkClickListener, and the listener uses it to look up the link. A tap on a row with no position has no link behind it. It should do nothing rather than reach the listener. The comments that promise the -1 is passed on should then describe the new behaviour.

The adapter wires its click handlers once per holder, in the PlayViewHolder constructor. The row container calls onPlayClick and the download icon calls onDownloadClick. Both read getAdapterPosition() at tap time and pass the result straight to the shared LinkClickListener. The file's header says the listener "looks up the link itself" from that position. In the screen that builds this adapter, the listener is an anonymous class created next to the links list. It probably indexes that same list with the position it is given.

Reading the position at tap time is the right idea. A holder created for row 4 may show row 5 after an insert above it, and the lambdas capture the holder, not a fixed index. The weak spot is the one case the comment in onPlayClick names and then accepts. While the holder's item is being removed, getAdapterPosition() returns NO_POSITION, which is -1, and "that value is passed on unchanged." RecyclerView can also report NO_POSITION after a full data-set change, until the next layout pass. So a tap that lands during a removal animation, or just after a refresh, hands -1 to a listener that has no reason to expect it.

Here is a concrete case. Take three links and a caller that removes index 1 and calls notifyItemRemoved(1). While the row fades out, the user taps it. getAdapterPosition() returns -1. Today the call becomes listener.onPlayClick(v, -1), and a lookup such as links.get(-1) throws IndexOutOfBoundsException on the main thread. The download icon has the same path. A tap on the row that used to be index 2 returns 1 and works, because that holder still has a valid position.

After the change, the first tap returns early and the listener never hears of it. The second tap still delivers 1, exactly as now. For any holder with a real position, the value and the call stay the same. Only the -1 case changes, from "forwarded" to "dropped".

I could instead leave the adapter alone and require every LinkClickListener to check for -1. The adapter is the only place that knows the position came from a holder in transition, though. The listener contract, as the class comment puts it, is "each with the adapter position". A value that is not a position at all should not cross that boundary. Putting the check once, where the position is read, also protects any later listener and not just the one in place today.

A second option is to fall back to the position from the last bind, for example by storing it in onBindViewHolder. That would bring back the stale-index problem that reading at tap time avoids. After a removal, the stored index can point at a different link, and the user would play or download the wrong server. Dropping the tap is the honest result. The row is disappearing, so there is nothing meaningful to act on.

I also consider moving to getBindingAdapterPosition, since getAdapterPosition is deprecated in newer RecyclerView versions. That is a separate concern, and it could change results if this adapter is ever wrapped in a ConcatAdapter. The task is only about the -1 leak, so I keep the existing call and compare its result against RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. Inside the nested static holder class the constant is reachable by its qualified name.

Both handlers need the same guard. I write it inline in each: read the position into a local once, return if it equals RecyclerView.NO_POSITION, otherwise call the listener with that local. Reading it once matters because the value is then both checked and passed, with no second call that could differ. A shared helper would save a couple of lines, but two short private methods that mirror each other are easier to follow here.

The comments have to follow the behaviour. The comment in onPlayClick says the -1 "is passed on unchanged", which will be false, so I rewrite it to say such taps are dropped and why. The file header says a tap "reports" the position to the listener, and the class Javadoc says each callback comes "with the adapter position". Both should now say that a tap on a row without a position reports nothing. A reader of either comment should not expect a -1 to arrive. onBindViewHolder, onCreateViewHolder and the hideDownloads handling are untouched. Nothing about how rows are bound or shown depends on this.

One edge case is the order of events. RecyclerView can process a pending adapter update between the tap and the click dispatch. Because the position is read inside the click handler, the guard sees the state at dispatch time, which is the state that matters for the lookup. Another edge case is a holder being recycled for a new row. By the time it can be tapped again it has been bound and has a valid position, so the guard does not interfere. Listeners that receive a valid position get exactly what they get now, so the caller's code compiles and behaves the same.

A test should use a RecyclerView with three links and a recording LinkClickListener. Remove one item with notifyItemRemoved, then perform a click on the removed holder's container and on its download icon before layout settles. The listener must receive no call. It should then click a surviving row and assert that it receives its current index, for example 1 for what was index 2. Finally it should confirm that an ordinary tap on a stable list reports the same position as before.

@@ -2,7 +2,8 @@
  * Binds a list of server links to rows inflated from play_item, showing each link's label and a
  * download icon. Each holder registers its click handlers once, when it is created. A tap then
  * reports only the view and the holder's current adapter position to the shared LinkClickListener,
- * which looks up the link itself.
+ * which looks up the link itself. A tap on a row that has no adapter position at that moment (for
+ * example while it is being removed) is dropped, so the listener only ever sees a real index.
  */
 package com.milevo.share_it_series.t;
 
@@ -24,7 +25,8 @@
 
 /**
  * One row per server link. A tap on the row body calls onPlayClick and a tap on the download icon calls
- * onDownloadClick, each with the adapter position.
+ * onDownloadClick, each with the adapter position. Taps on a row whose position is NO_POSITION call
+ * neither.
  */
 public class PlayAdapter extends RecyclerView.Adapter<PlayAdapter.PlayViewHolder> {
 
@@ -89,14 +91,24 @@
 
         private void onPlayClick(LinkClickListener listener, View v) {
             // The position is read at tap time, so it follows inserts and removals; RecyclerView
-            // returns NO_POSITION (-1) while the holder's item is being removed, and that value is
-            // passed on unchanged.
-            listener.onPlayClick(v, getAdapterPosition());
+            // returns NO_POSITION (-1) while the holder's item is being removed or before a pending
+            // data change has been laid out. Such a tap has no link behind it, so it is dropped
+            // here rather than handed to the listener, which would look up index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPlayClick(v, position);
         }
 
 
         private void onDownloadClick(LinkClickListener listener, View v) {
-            listener.onDownloadClick(v, getAdapterPosition());
+            // Same rule as onPlayClick: a row without a position reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDownloadClick(v, position);
         }
     }
 
